A saved state provider can be registered under a key but never withdrawn, so a component that goes away keeps its key taken and its replacement is rejected. Let callers release a key and get back the provider that held it. Duplicate registration must still fail.

registerSavedStateProvider takes h.lock, checks h.providers.containsKey(s) and stores the provider only when the key is free. The comment above that block says that a second registration throws IllegalArgumentException and keeps the first provider. That is right for two live components competing for a key, but it also means that a key, once taken, stays taken on this holder. A component with a shorter life than the holder cannot hand its key to a successor, and its old provider stays referenced from the map.

I want a counterpart, unregisterSavedStateProvider, rather than letting registration overwrite. Overwriting would hide real key clashes and change what today's callers get. RestoredClassesProvider, for instance, registers itself under "androidx.savedstate.Restarter", and that call should keep its present behaviour. The new method removes the entry under the same h.lock, so it cannot slip between the check and the insert of a concurrent registration. It returns the removed provider, which lets a caller see what it released.

Take the key "player" with provider A registered. Today, registering B under "player" throws and A stays. With the new method, unregistering "player" returns A, and registering B afterwards finds containsKey false and stores B. Without the unregister step, B is still refused. Unregistering "missing", which nobody registered, returns null and leaves the map as it was, so a repeated teardown is harmless. The registration comment has to say that the refusal lasts only while the key is taken.

A test should pin down the A-then-B sequence, the null for an unknown key and for a second removal, and the continued refusal of a duplicate. Removal goes by key alone, so a caller can release a key that another component owns; I accept that, since the returned provider shows it. One thing still has to be checked: whether saving walks h.providers while calling each provider, because a provider that unregisters itself from inside that walk would probably disturb the iteration.

@@ -199,8 +199,8 @@
     fun registerSavedStateProvider(s: String, provider: StateProvider) {
         val h: SavedStateCore = this.primary as SavedStateCore
         // The check and the insert run under one lock, so two threads cannot both register the
-        // same key. A second registration throws `IllegalArgumentException` and keeps the first
-        // provider.
+        // same key. While a key is taken, another registration throws `IllegalArgumentException`
+        // and keeps the first provider. `unregisterSavedStateProvider` makes the key free again.
         synchronized(h.lock) {
             if (!h.providers.containsKey(s)) {
                 h.providers[s] = provider
@@ -730,6 +730,20 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Removes the provider registered under `s` and returns it, after which the key can be
+     * registered again. Returns null when no provider holds the key, so calling this twice is
+     * harmless.
+     */
+    fun unregisterSavedStateProvider(s: String): StateProvider? {
+        val h: SavedStateCore = this.primary as SavedStateCore
+        // Uses the lock that registration takes, so a removal cannot fall between its check and
+        // its insert.
+        synchronized(h.lock) {
+            return h.providers.remove(s) as StateProvider?
         }
     }
 
